The tip above the task list names the day in words only when the filtered date is today. If the list is filtered to yesterday or tomorrow, the tip falls back to the general date format, so people have to work out how that day relates to today. Please have those two neighbouring days read as 昨天 and 明天 with the weekday, matching today's tip. Every other date should read as it does now.

The tip text comes from a two-way choice. When DateUtil.isSameDayAsToday accepts datetime, the text is 今天 plus the weekday from the EEEE pattern; otherwise it is whatever HouseConstantUtil.formatDate gives for a null pattern. The value can come from the datetime entry of the request parameters, so the list can cover a day other than today. The days just before and after today are probably the ones people switch to most, yet they get the same general treatment as a date months away.

I want one question answered in one place: does this time have a day word, and which one? A small private method returning 昨天, 今天, 明天 or null does that, and the branch in the callback keeps its shape: a word plus weekday, or the existing fallback. To recognise the neighbours I reuse isSameDayAsToday on a shifted time. A time belongs to yesterday if it lands on today when moved one day forward, and to tomorrow if it lands on today when moved one day back. That keeps a single definition of "today" for all three words, instead of a second day comparison that might disagree with the first.

For the shift, adding 24 hours in milliseconds would be shorter, but it goes wrong where the clocks change. 23:30 on the eve of a 23-hour day, plus 24 hours, lands at 00:30 two dates later, and yesterday would be missed. Calendar.add on DAY_OF_MONTH moves by calendar date and also rolls over month and year ends, so I use that; it needs only the java.util.Calendar import.

Take Wednesday 15 May 2024 as today. With datetime at 10:00 on Tuesday 14 May, the present check is false and the tip is formatDate(datetime, null). Under the new code the first check is still false, the time moved forward a day falls on 15 May, and the tip is 昨天 followed by the weekday name for Tuesday. The weekday is taken from the unshifted datetime, so it names the filtered day and not the shifted one. With datetime on 13 May, neither shift reaches 15 May, the method returns null and the general format is used exactly as before. For today the first check still wins, giving 今天 and the weekday unchanged.

The visible difference is limited to the tip on those two days, where the word and weekday take the place of the general date text, just as already happens for today. TaskListActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down yesterday, today and tomorrow, the dates two days away on either side, times just after and just before midnight, and a month boundary such as 29 February seen from 1 March 2024. Since isSameDayAsToday presumably reads the device clock, such tests should build their inputs relative to the current date or control that clock.

@@ -21,6 +21,7 @@
 import com.rentafen.workbench.module.secondhandhouse.adapter.TaskListAdapter;
 import com.rentafen.workbench.module.secondhandhouse.fragment.AbsCheckInListFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,12 @@
                     if (buildRequestParams().containsKey("datetime")) {
                         datetime = (Long) buildRequestParams().get("datetime");
                     }
-                    // A date falling on today reads as 今天 followed by the full weekday name from
-                    // the EEEE pattern; any other date uses formatDate with a null pattern.
-                    if (DateUtil.isSameDayAsToday(datetime)) {
-                        stringBuilder.append("今天" + HouseConstantUtil.formatDate(datetime, "EEEE"));
+                    // Yesterday, today and tomorrow read as 昨天, 今天 and 明天 followed by the full
+                    // weekday name from the EEEE pattern; any other date uses formatDate with a
+                    // null pattern.
+                    String relativeDay = getRelativeDayName(datetime);
+                    if (relativeDay != null) {
+                        stringBuilder.append(relativeDay + HouseConstantUtil.formatDate(datetime, "EEEE"));
                     }
                     else {
                         stringBuilder.append(HouseConstantUtil.formatDate(datetime, null));
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Returns 昨天, 今天 or 明天 when the given time falls on that day, otherwise null.
+     */
+    private String getRelativeDayName(long datetime) {
+        if (DateUtil.isSameDayAsToday(datetime)) {
+            return "今天";
+        }
+        if (DateUtil.isSameDayAsToday(shiftDays(datetime, 1))) {
+            return "昨天";
+        }
+        if (DateUtil.isSameDayAsToday(shiftDays(datetime, -1))) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Moves a time by calendar days rather than by 24 hours, so clock changes do not skip a day.
+     */
+    private long shiftDays(long datetime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Sends the page number as text under the page-turn log code.
      */
     public void logPage(int page) {
